The door-count helpers give wrong answers whenever a width is not written as a plain integer. The quotient is rounded at the width's own scale and then truncated, so 5000.00 gives 5 optissime doors instead of 6, and 2000.0 gives a minimum of 2 doors instead of 3. A width like 5E+3 gives 1000 doors. A huge quotient also wraps around instead of being capped. Beyond that, the optissime door sizes are declared but never used. Callers cannot ask which door counts a width allows, for either set of door sizes.

Today every door count comes from the same pattern: `width.divide(doorSize, mode).intValue()`, where mode is one of the legacy int rounding constants. That two-argument divide rounds the quotient to the scale of the dividend, not to a whole number. `intValue` then throws away whatever fraction survives. The result depends on how the width happens to be written, not only on its value.

For the ceiling-based counts this is plainly wrong. `optissimeNumberOfDoorsFor(908, 5000)` works: scale 0, ceiling of 5.5066 is 6. `optissimeNumberOfDoorsFor(908, 5000.00)` rounds up to 5.51 at scale 2, and `intValue` truncates that to 5. The existing comment even admits this. `minimumDoorCountFor` has the same flaw. With a maximum door size of 908, a width of 2000 gives 3, but 2000.0 gives 2.3 at scale 1, truncated to 2, and `Math.max(DOOR_COUNT_MIN, 2)` stays 2. A two-door layout then has doors of 1000, wider than the maximum size.

Negative scales are worse. A width of 5E+3 has scale -3, so the ceiling is taken to the nearest thousand. 5.5066 becomes 1E+3, and `intValue` reports 1000 optissime doors. `maximumDoorCountFor` happens to survive positive scales, because rounding down and truncation agree on positive numbers. But at scale -3 it rounds 8.22 down to 0, so 5E+3 with a minimum size of 608 reports no doors at all.

There is also a silent overflow. `maximumDoorCountFor` wraps the count in `Math.min(DOOR_COUNT_MAX, ...)`, which looks like a cap. But `intValue` has already wrapped a too-large quotient into the low 32 bits, possibly negative, before the comparison happens. With DOOR_COUNT_MAX equal to Integer.MAX_VALUE the min can never do anything.

The cure is to round once, straight to scale zero: `width.divide(doorSize, 0, mode)`. Every helper then goes through one private static helper, `wholeDoorCount`. It divides at scale 0 with an explicit `RoundingMode`, and clamps a quotient outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE before calling `intValue`. I take the `RoundingMode` enum rather than the int constants because the ints are what made 1 and 2 read as magic numbers, and the comments had to translate them. The enum needs a `java.math.RoundingMode` import.

I considered the alternatives the code itself suggests. Dividing as today and then calling `setScale(0, mode)` rounds twice, so the first coarse rounding can already have moved the value. With a negative scale it has already turned 5.5 into 1000. `divideToIntegralValue` only truncates, so it cannot express the ceiling the minimum counts need. A `MathContext` limits precision, not scale, and would still leave the fraction in place for small widths. A single division to scale zero with the right mode is the only version that means "whole doors" directly.

The zero guards stay exactly as they are. `maximumDoorCountFor` still returns 1 for a zero minimum size, and `minimumDoorCountFor` still returns 0 for a zero maximum size, both before dividing. `optissimeNumberOfDoorsFor` still divides without a guard, so a zero door width still throws ArithmeticException, as its javadoc promises. The constructor comment already says a zero door size makes the helpers return their guard values. I keep that, name the two helpers, and note that the optissime counts never see it because their sizes are fixed.

The second half of the need is the range itself. `optissimeDoorSizeMin` and `optissimeDoorSizeMax` are declared but nothing reads them. Elsewhere in the program, the dimensions fragment switches between optissime and regular limits for width, height and depth. For doors, the only help is `optissimeNumberOfDoorsFor`, which takes whatever door size the caller passes and gives one count, not a range.

So I add `optissimeMinimumDoorCountFor` and `optissimeMaximumDoorCountFor` as exact counterparts of the regular pair. The minimum is the width over the largest optissime door, rounded up and raised to DOOR_COUNT_MIN. The maximum is the width over the smallest optissime door, rounded down and capped at DOOR_COUNT_MAX. They are instance methods rather than static ones because the optissime sizes are instance fields. Keeping the same shape as `minimumDoorCountFor` and `maximumDoorCountFor` makes the two sets read alike.

On top of each pair I add a single question a caller actually needs answered. `isDoorCountAllowedFor` accepts a count between `minimumDoorCountFor` and `maximumDoorCountFor`, both bounds included. `isOptissimeDoorCountAllowedFor` does the same for the optissime pair. Without these, callers would each repeat the two comparisons and could easily get the inclusive bounds wrong.

The ranges can be empty, and the checks must simply say no then. With the optissime sizes, 1200 gives a minimum of 2 (1.32 rounded up, already at DOOR_COUNT_MIN) and a maximum of 1 (1.97 rounded down). No count is accepted, even though 1200 is `optissimeWidthMin`. That follows from the constants, and hiding it inside the check would be wrong. Similarly, a zero `doorMinimumSize` with `doorMaximumSize` 908 and width 2000 gives a minimum of 3 and a maximum of 1, so nothing is allowed. With both sizes zero the regular range is 0 to 1. A width of 2000 under the optissime sizes allows exactly 3: ceiling of 2.20 is 3, and floor of 3.29 is 3.

For existing callers nothing breaks. `optissimeNumberOfDoorsFor(optissimeDoorSize, totalWidth!!)` keeps its static signature. For widths with scale 0 and quotients within the int range it returns exactly what it did, since ceiling at scale 0 was already what happened there. Only widths carrying decimals or a negative scale, or giving quotients past the int range, change, and those are the wrong answers this change is meant to fix. The same holds for the two instance helpers. `maximumDoorCountFor` changes only for negative scales and for quotients past the int range.

The comments have to follow. The file header gets a sentence saying the helpers give whole counts whatever the scale, and cover both sets of sizes. The DOOR_COUNT_MAX javadoc now explains the cap instead of naming one method, and DOOR_COUNT_MIN gets a line of its own. The optissime door sizes get a javadoc pointing at their new users. The body comments that described the scale trap are rewritten to describe rounding at scale zero.

A test should pin the scale independence: 5000, 5000.00 and 5E+3 with 908 all give 6 from `optissimeNumberOfDoorsFor`. 2000 and 2000.0 give a minimum of 3 with a 908 maximum, and 5000.00 gives a maximum of 8 with a 608 minimum. It should check the guards (0 and 1 for zero sizes, ArithmeticException for a zero optissime door width). A width like 1E+20 with a 608 minimum should give Integer.MAX_VALUE from `maximumDoorCountFor`. Finally it should cover the allowed checks at both bounds: 3 allowed and 2 and 4 refused for optissime 2000, and nothing allowed for 1200.

@@ -3,8 +3,10 @@
  * values. When a catalog is given, each missing limit is filled from the catalog's own
  * configuration; any limit still missing becomes zero. All three constructors funnel into the
  * Optional<Catalog> one, which calls mergeWith on the temp data before reading it. The door-count
- * helpers then divide a width by the door sizes. The optissime fields are fixed constants, except
- * the depth limits, which copy the merged depthMax and depthMin.
+ * helpers divide a width by the door sizes into whole counts, whatever the scale of the width, and
+ * say which door counts a width allows, for the model's own door sizes and for the optissime
+ * ones. The optissime fields are fixed constants, except the depth limits, which copy the merged
+ * depthMax and depthMin.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -12,15 +14,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the parametric configuration for a model.
  */
 public class ParametricConfiguration implements Serializable {
   /**
-   * Upper bound applied with Math.min in maximumDoorCountFor.
+   * Upper bound of maximumDoorCountFor and optissimeMaximumDoorCountFor; a quotient too large for
+   * an int is capped before it reaches this bound instead of wrapping around.
    */
   public static final int DOOR_COUNT_MAX = Integer.MAX_VALUE;
+  /**
+   * Lower bound of minimumDoorCountFor and optissimeMinimumDoorCountFor.
+   */
   public static final int DOOR_COUNT_MIN = 2;
   public final BigDecimal depthDefault;
   public final BigDecimal depthMax;
@@ -50,6 +57,10 @@
   public final BigDecimal optissimeWidthDefault = BigDecimal.valueOf(1200);
   public final BigDecimal optissimeWidthMax = BigDecimal.valueOf(5000);
   public final BigDecimal optissimeWidthMin = BigDecimal.valueOf(1200);
+  /**
+   * Optissime door sizes; optissimeMinimumDoorCountFor and optissimeMaximumDoorCountFor divide by
+   * these the way the other door counts divide by doorMaximumSize and doorMinimumSize.
+   */
   public final BigDecimal optissimeDoorSizeMin = BigDecimal.valueOf(608);
   public final BigDecimal optissimeDoorSizeMax = BigDecimal.valueOf(908);
 
@@ -63,10 +74,9 @@
    * 5000 / 908 = 5.51, which gives 6. A door width of zero throws ArithmeticException.
    */
   public static int optissimeNumberOfDoorsFor(BigDecimal doorWidth, BigDecimal totalWidth) {
-    // The int argument is the rounding mode BigDecimal.ROUND_CEILING, and the quotient keeps
-    // totalWidth's scale. A width written as 5000.00 therefore yields 5.51, and intValue then
-    // truncates that to 5.
-    return totalWidth.divide(doorWidth, 2).intValue();
+    // Rounding up at scale zero makes the count independent of how totalWidth is written, so
+    // 5000, 5000.00 and 5E+3 all give 6.
+    return wholeDoorCount(totalWidth, doorWidth, RoundingMode.CEILING);
   }
 
   public final int maximumDoorCountFor(BigDecimal depthWidth) {
@@ -74,9 +84,10 @@
     if (doorMinimumSize.signum() == 0) {
       return 1;
     }
-    // Rounding mode 1 is ROUND_DOWN at depthWidth's scale, so 5000 / 608 = 8.22 gives 8 doors of
-    // at least the minimum size, and a zero minimum returns 1 before dividing.
-    return Math.min(DOOR_COUNT_MAX, depthWidth.divide(doorMinimumSize, 1).intValue());
+    // Rounding down at scale zero, so 5000 / 608 = 8.22 gives 8 doors of at least the minimum
+    // size whatever the scale of depthWidth, and a zero minimum returns 1 before dividing.
+    return Math.min(DOOR_COUNT_MAX,
+        wholeDoorCount(depthWidth, doorMinimumSize, RoundingMode.DOWN));
   }
 
   /**
@@ -88,10 +99,65 @@
     if (doorMaximumSize.signum() == 0) {
       return 0;
     }
-    // As with the other door counts, the ceiling is taken at depthWidth's scale before intValue
-    // truncates.
-    int minimumDoorCount = depthWidth.divide(doorMaximumSize, 2).intValue();
+    // As with the other door counts, the ceiling is taken at scale zero, so 2000 and 2000.0 both
+    // give 3.
+    int minimumDoorCount = wholeDoorCount(depthWidth, doorMaximumSize, RoundingMode.CEILING);
     return Math.max(DOOR_COUNT_MIN, minimumDoorCount);
+  }
+
+  /**
+   * Whether doorCount lies between minimumDoorCountFor and maximumDoorCountFor, both included.
+   * When the minimum exceeds the maximum the width cannot be split into doors of an allowed size
+   * and no count is accepted.
+   */
+  public final boolean isDoorCountAllowedFor(int doorCount, BigDecimal depthWidth) {
+    return doorCount >= minimumDoorCountFor(depthWidth)
+        && doorCount <= maximumDoorCountFor(depthWidth);
+  }
+
+  /**
+   * Optissime counterpart of minimumDoorCountFor: width over optissimeDoorSizeMax, rounded up and
+   * raised to at least DOOR_COUNT_MIN; for example 5000 / 908 = 5.51, which gives 6.
+   */
+  public final int optissimeMinimumDoorCountFor(BigDecimal totalWidth) {
+    return Math.max(DOOR_COUNT_MIN,
+        wholeDoorCount(totalWidth, optissimeDoorSizeMax, RoundingMode.CEILING));
+  }
+
+  /**
+   * Optissime counterpart of maximumDoorCountFor: width over optissimeDoorSizeMin, rounded down;
+   * for example 5000 / 608 = 8.22, which gives 8.
+   */
+  public final int optissimeMaximumDoorCountFor(BigDecimal totalWidth) {
+    return Math.min(DOOR_COUNT_MAX,
+        wholeDoorCount(totalWidth, optissimeDoorSizeMin, RoundingMode.DOWN));
+  }
+
+  /**
+   * Whether doorCount lies between optissimeMinimumDoorCountFor and optissimeMaximumDoorCountFor,
+   * both included; for example 2000 allows 3 doors only, and 1200 allows none, since its minimum
+   * is 2 and its maximum 1.
+   */
+  public final boolean isOptissimeDoorCountAllowedFor(int doorCount, BigDecimal totalWidth) {
+    return doorCount >= optissimeMinimumDoorCountFor(totalWidth)
+        && doorCount <= optissimeMaximumDoorCountFor(totalWidth);
+  }
+
+  /**
+   * Quotient of width by doorSize rounded to a whole number with the given mode, whatever the
+   * scale of width; a quotient outside the int range is capped at Integer.MAX_VALUE or
+   * Integer.MIN_VALUE rather than wrapping around as intValue would. A zero doorSize throws
+   * ArithmeticException.
+   */
+  private static int wholeDoorCount(BigDecimal width, BigDecimal doorSize, RoundingMode mode) {
+    BigDecimal count = width.divide(doorSize, 0, mode);
+    if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return count.intValue();
   }
 
   public ParametricConfiguration(ParametricTempData tempData, Catalog catalog) {
@@ -106,8 +172,9 @@
       // Augment temp data with catalog values:
       tempData.mergeWith(catalog.get().parametricConfiguration());
     }
-    // Any limit still absent after merging defaults to zero, and a zero door size makes the
-    // door-count helpers return their guard values.
+    // Any limit still absent after merging defaults to zero, and a zero door size makes
+    // minimumDoorCountFor and maximumDoorCountFor return their guard values. The optissime door
+    // counts divide by the fixed optissime door sizes and never see these limits.
     depthDefault = tempData.depthDefault.or(BigDecimal.ZERO);
     depthMax = tempData.depthMax.or(BigDecimal.ZERO);
     optissimeDepthMax = depthMax;
